Tapping a relic point card on the home header can open a different relic point from the one on the card. The tap follows the last position announced on the event bus, or the first item if nothing has been announced yet, and a position beyond the loaded list crashes the tap. A tap should always open the relic point whose name and picture the card shows, with that item's own view permission deciding the screen. Position announcements should no longer influence the card. The permission rules and the target screens stay as they are.

The card has two ideas of which item it stands for. According to the class comment, the success callback fills the logo, name and footprint count from the item at fragmentPosition. onViewClicked, however, indexes the same response with positionNumber, which is written only by onEventSave when an EventPosition event arrives. Nothing in these lines ties the two numbers together, so what the user sees and what the tap opens agree only when the most recent event happens to carry this card's own index.

The simplest failure needs no event at all. Take a card with fragmentPosition 2 on a list of five items, before any EventPosition has been delivered. positionNumber is still 0, so the tap reads get(0) and opens the first relic point although the card shows the third. If the first item has the permission "vip" and the third has none, the user lands on UICheckPermission3 with an empty bundle. With the index taken from fragmentPosition, the same tap reads get(2), finds neither "vip" nor "login", and opens UIRelicPointDetail with the third item's id as relicPointId.

The second failure is a crash. Suppose the response holds three items, the card has fragmentPosition 1, and an event delivers position 4. The present lines call get(4) on a list of size three, which on an ordinary list throws an IndexOutOfBoundsException in the click handler. Reading get(1) instead returns the second item, the one on the card. The comment on the click handler already concedes the weakness: it says positionNumber must still fall within the list, but no line in the handler enforces it.

I could keep positionNumber and guard it with a range check, but that only removes the crash and leaves the wrong item opening. I could also seed positionNumber from fragmentPosition at start-up, yet the first event would overwrite it again. Every registered instance receives the same event, and HomeFragment adds HomeHeadFragment objects to a fragmentList, so several cards can be alive at once and all end up holding the same number. A shared announcement is the wrong source for something each card knows about itself.

So the handler uses fragmentPosition in all four lookups: the two permission comparisons and the two ids. Replacing only some of them would be worse than the present state, because the permission of one relic point could then decide how another one is opened. The range question also goes away, since the field comment says the response is stored only when its list covers fragmentPosition. I keep the branch order and the bundles untouched, so "vip", "login" and everything else lead to the same three screens as before.

Once the click stops reading positionNumber, the field, onEventSave and the bus registration serve no purpose here. They have to go together: EventBus refuses to register an object whose class has no @Subscribe method, so dropping the subscriber while keeping register would fail when the view is set up. The unregister call and the imports for EventPosition, EventBus and Subscribe go with them. I leave initView as an empty override, because the base class probably declares it abstract.

Whoever posts EventPosition can go on doing so, since posting an event without a subscriber is harmless in EventBus. Other classes may also listen for it, so the event class itself is none of this fragment's business. onEventSave is public, and I still have to check that nothing calls it directly, though a subscriber method is normally reached only through the bus. The HomeFragment line that constructs the fragment with no constructor arguments compiles exactly as it does today.

A test should load a response whose items have different ids and permissions, place the card at a non-zero position and check that a tap starts the screen matching that item. It should cover "vip", "login" and a null permission, and check relicPointId for the last two. A further case should post an EventPosition with another index, including one past the end of the list, and confirm that the tap still opens the card's own item. The class comment and the handler comment also need rewording, as both describe the event-driven index.

@@ -4,8 +4,8 @@
  * success callback fills the logo, name and footprint count from the item at fragmentPosition, or
  * hides the card when that index is outside the list. The three request methods share pageEntInfo
  * and mFiltersEntBean, so each call overwrites the filter, page index and page size that the
- * others left behind. EventPosition events set positionNumber, and onViewClicked uses that value
- * to pick the item whose viewPermission decides which screen opens.
+ * others left behind. onViewClicked opens the same item that the card shows, the one at
+ * fragmentPosition, and the viewPermission of that item decides which screen opens.
  */
 package com.obvotix.sinorelic.fragment.home;
 
@@ -30,7 +30,6 @@
 import com.obvotix.baseProject.util.LogUtil;
 import com.obvotix.sinorelic.R;
 import com.obvotix.sinorelic.application.MyApplication;
-import com.obvotix.sinorelic.busEvent.EventPosition;
 import com.obvotix.sinorelic.entity.response.home.ContributionListResponse;
 import com.obvotix.sinorelic.entity.response.home.RelicPointHotResponse;
 import com.obvotix.sinorelic.entity.response.home.StatisticsFavoriteListResponse;
@@ -43,9 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
 
 public class HomeHeadFragment extends BaseFragment {
     private List<StatisticsRelicPointListResponse.DataBean> mDatas;
@@ -86,10 +82,6 @@
      * that check. onViewClicked reads items from it.
      */
     private RelicPointHotResponse mRelicPointHotResponse;
-    /**
-     * Last position delivered by an EventPosition event. It stays 0 until the first event arrives.
-     */
-    private int positionNumber;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -98,9 +90,7 @@
 
     @Override
     protected void initView(View view) {
-        // Required because onEventSave is a @Subscribe method. The matching unregister is in
-        // onDestroyView.
-        EventBus.getDefault().register(this);
+        // Nothing to set up here. The views are bound in onCreateView.
     }
 
     @Override
@@ -294,41 +284,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
         // Runs after super.onDestroyView. It needs the unbinder assigned in onCreateView.
         unbinder.unbind();
     }
 
     /**
      * The card becomes visible only in the branch that stores mRelicPointHotResponse, so a click
-     * follows that assignment. positionNumber must still fall within that response's list. A "vip"
-     * permission opens UICheckPermission3 with an empty bundle. "login" opens UICheckPermission
-     * with relicPointId. Any other value, including null, opens UIRelicPointDetail with
-     * relicPointId.
+     * follows that assignment. The same branch checks that fragmentPosition is inside the list, so
+     * the click always finds the item shown on the card. A "vip" permission opens
+     * UICheckPermission3 with an empty bundle. "login" opens UICheckPermission with relicPointId.
+     * Any other value, including null, opens UIRelicPointDetail with relicPointId.
      */
     @OnClick(R.id.ll_content)
     public void onViewClicked() {
-        if (TextUtils.equals(mRelicPointHotResponse.getData().get(positionNumber).getViewPermission(), "vip")) {
+        if (TextUtils.equals(mRelicPointHotResponse.getData().get(fragmentPosition).getViewPermission(), "vip")) {
             Bundle bundle = new Bundle();
             startActivity(getActivity(), UICheckPermission3.class, bundle);
-        } else if (TextUtils.equals(mRelicPointHotResponse.getData().get(positionNumber).getViewPermission(), "login")) {
+        } else if (TextUtils.equals(mRelicPointHotResponse.getData().get(fragmentPosition).getViewPermission(), "login")) {
             Bundle bundle = new Bundle();
-            bundle.putString("relicPointId", mRelicPointHotResponse.getData().get(positionNumber).getId());
+            bundle.putString("relicPointId", mRelicPointHotResponse.getData().get(fragmentPosition).getId());
             startActivity(getActivity(), UICheckPermission.class, bundle);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("relicPointId", mRelicPointHotResponse.getData().get(positionNumber).getId());
+            bundle.putString("relicPointId", mRelicPointHotResponse.getData().get(fragmentPosition).getId());
             startActivity(getActivity(), UIRelicPointDetail.class, bundle);
         }
 
     }
-
-    /**
-     * No threadMode is given, so EventBus runs this on the posting thread. It only stores the
-     * position used by the next click.
-     */
-    @Subscribe
-    public void onEventSave(EventPosition eventPosition) {
-        positionNumber = eventPosition.getPosition();
-    }
 }
